The manager only hands out the storage scheme and domain, so screens that show a stored file have to join the path on themselves. Before the config arrives, or with a missing path or a stray slash, that join gives a broken address. Let callers ask for the complete address of a stored file path, leaving already complete addresses alone and giving an empty string when none can be built. What existing callers get must not change.

The config handler stores S3Domain and UseHttps only when upload hosts are present, and getS3Domain stays empty otherwise. When there is a domain, the getter ends by returning the scheme followed directly by mS3Domain, exactly as the config spelled it. That is half an address. AppRiskDetailActivityPresenter finishes it by appending "/" and an icon file path, while the quick install adapter passes the domain to getIconUrl. So the knowledge of how a stored file's address is put together sits outside the class that owns the domain.

The plain join goes wrong in ordinary situations. With no domain stored, a path of "icons/a.png" becomes "/icons/a.png", which looks like a value but points nowhere. With a null path, Java concatenation yields the scheme and domain followed by "/null". With a domain configured as "store/" over https and a path of "/icons/a.png", the result is "https://store///icons/a.png". Each caller would need the same checks to avoid this, so I want them made once, next to the domain.

I add getFileUrl, which takes the path and builds on getS3Domain, so the choice between http and https stays in one place. An empty or null path gives "", and so does a relative path while no domain is known; an image loader or a caller can test for that far more easily than for a half-built string. Otherwise trailing slashes on the domain and leading slashes on the path are dropped and exactly one is put between them, so the "store/" example gives "https://store/icons/a.png". A path that already starts with http:// or https://, in any letter case, comes back untouched, even before the config has arrived, because it needs nothing from this class.

I considered trimming the domain where it is stored, or inside getS3Domain. That would be shorter, but it would alter the string that present callers receive, and getIconUrl may depend on its exact form; I would have to check that first. Keeping the trimming in the new method leaves the getter as it is. Switching the two screens over can follow separately. I also leave timing alone: a caller that asks too early gets an empty string and has to ask again later. The comment beside the stored fields should mention the new method too, since it depends on the same condition.

A test should pin the join with no slash, one slash and several slashes on either side, always expecting a single separator. It should check null and empty paths, a relative path with no domain, and a complete address both with and without a domain. A path made only of slashes gives the domain plus one slash, which I accept as the storage root. Finally, getS3Domain should still return a domain with a trailing slash unchanged.

@@ -48,7 +48,8 @@
                             } else {
                                 ObsManager.getInstance().init(mContext, storageConfigRespInfo.SrcUpHosts);
                                 // The domain and scheme are stored only when hosts are present, so
-                                // getS3Domain stays empty otherwise.
+                                // getS3Domain stays empty otherwise and getFileUrl cannot complete a
+                                // relative path.
                                 mS3Domain=storageConfigRespInfo.S3Domain;
 
                                 UseHttps=storageConfigRespInfo.UseHttps;
@@ -77,6 +78,38 @@
         }
         boolean https = "1".equals(UseHttps) || "true".equalsIgnoreCase(UseHttps);
         return (https ? "https://" : "http://") + mS3Domain;
+    }
+
+    /**
+     * Builds the complete url of a stored file from its path. A path that is already a complete
+     * http(s) url is returned as it is. Returns an empty string when the path is empty or the
+     * storage domain is not known (yet).
+     */
+    public String getFileUrl(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        if (hasScheme(filePath, "http://") || hasScheme(filePath, "https://")) {
+            return filePath;
+        }
+        String domain = getS3Domain();
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        // Exactly one slash goes between domain and path, however the two are written.
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + filePath.substring(start);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void init(Context context){
